With dialer integration on, everything dialed while the app runs is taken over, including carrier service codes such as *100# for a balance check or **21*5550100# for call forwarding. These are requests to the network, not numbers anyone can ring, so the app has no use for them and the user cannot reach the carrier service without turning the integration off.

Service codes should go on to the system untouched whichever integration mode is chosen. Ordinary numbers, and real calls that merely begin with a star or hash prefix, should be handled as they are today.

The receiver's job is to sort each dialed string into one of two groups: those that go on to the system and those the app takes over. At present it recognises two reasons to let a string through, a bypass flag set beforehand and an emergency number. Anything else that arrives with the NEW_OUTGOING_CALL action falls through to the dialer integration preferences, and nothing on that path asks whether the string is a callable number at all.

That is the gap. A string such as *100# is dialed on the same keypad as a phone number, but it is an instruction for the carrier. With both preferences on, the receiver passes it to ActionBroadcastReceiver.createCallIntent as though it were a number to ring. With only integration on, it opens DialerIntegrationActivity with the code in extra_phone_number. Neither is what the user asked for, since the service lives in the mobile network and the app can at best try to call the characters.

The bypass flag is no real answer. DialerIntegrationActivity calls setBypassNextCall(true), so in that mode a user can probably still push the code through by hand, after an extra screen that makes no sense for a balance check. With the app acting as default phone there is no such screen to choose from. The receiver already holds the string and already makes this kind of decision for emergency numbers, so the decision belongs here, right after the emergency check and before any preference is read.

I considered a new preference for this and decided against it. It would need a key and a settings entry elsewhere, and I cannot think of a user who wants service codes sent to the app. I also considered keeping a list of known codes, but carriers define their own, so a list would always be incomplete. The shape of the string is the better signal: a service code opens with a star or a hash and closes with a hash.

The closing hash matters as much as the opening symbol. A string like *31#5550100 starts with a code that affects caller identity and then carries a normal number, so it is a real call that the integration should keep handling. It ends in a digit, so the shape test rejects it and it goes down the present path. The same holds for *675550100. Testing only the first character would quietly take all such calls away from the app, which is a change nobody would want from this.

There is a subtler case in the other direction. Someone may dial a prefixed number followed by a pause and a conference PIN, as in *675550100,1234#. It opens with a star and closes with a hash, yet it is a call. So the check also has to look at what lies between, and accept only digits, star, hash and plus. The comma fails that test and the string is treated as a call. Plus has to be allowed because a forwarding code can carry an international number, as in **21*+15550100#. I also require at least one digit, so that a stray # or *# is not taken for a code.

Formatting needs a little care, because a dialed string may hold spaces or dashes. PhoneNumberUtils is already used here for the emergency check, and its stripSeparators removes those while keeping star, hash, plus and the pause characters, which is exactly the distinction I need. The stripped text is only for the test. What I write back to the result data is the string as it arrived, so the system gets precisely what was dialed.

Taking *100# with both preferences true: today the emergency check does not claim it, the action matches, and the string goes into the app's own call broadcast. With the new check it is recognised as a code, setResultData receives *100# and onReceive returns before the preferences are looked at. Taking *31#5550100 under the same preferences: the last character is 0, the check answers false, and the string reaches the integration branch just as it does now.

Order is worth stating plainly, because it now has four steps: the bypass flag, then emergency numbers, then service codes, then the integration. I leave the first two ahead of the new one. A code dialed while the flag is set therefore still goes through because of the flag, and nothing changes for DialerIntegrationActivity. The comment at the top of the file lists what always passes, so it has to mention service codes too, and a short description on onReceive is a good place to record the order.

Tests should pin down the boundary. Strings that must pass to the system with either integration mode on are *100#, *1 00#, ##002#, **21*5550100# and the variant with a plus, each with its result data unchanged. Strings that must still reach the integration are 5550100, *675550100, *31#5550100 and *675550100,1234#, along with a bare #. I would also check the actual handover on a device with a carrier code, since what the phone does with the string afterwards is up to the platform.

@@ -3,7 +3,8 @@
  * number goes on to the system or is taken over by the app's dialer integration. The broadcast's
  * result data holds the number: writing it back lets the call continue, and writing null cancels
  * it. A call flagged by setBypassNextCall always passes through, and so do emergency numbers
- * whenever the emergency check can run.
+ * whenever the emergency check can run. Carrier service codes (MMI and USSD) pass through as well,
+ * because only the mobile network can answer them.
  */
 package com.valnorel.android.phone;
 
@@ -26,6 +27,21 @@
      */
     private static boolean bypassNextCall = false;
 
+    /**
+     * Symbol that closes every carrier service code, as in *100#.
+     */
+    private static final String SERVICE_CODE_END = "#";
+
+    /**
+     * The characters a carrier service code may hold besides digits. The plus sign occurs in codes
+     * that carry an international number, such as call forwarding.
+     */
+    private static final String SERVICE_CODE_SYMBOLS = "*#+";
+
+    /**
+     * Decides in this order: a call flagged for bypass, an emergency number and a carrier service
+     * code go on to the system; any other number is offered to the dialer integration.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppUtils.isValnorelRunning()) {
@@ -50,6 +66,12 @@
                         // Ignored; continue with normal handling
                     }
 
+                    // A service code is a request to the carrier, not a number the app could call
+                    if (isServiceCode(number)) {
+                        setResultData(number);
+                        return;
+                    }
+
                     // Only outgoing call broadcasts are redirected
                     if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                         final ValnorelApp app = ValnorelApp.getInstance();
@@ -64,6 +86,7 @@
                         // broadcast. With only integration on, the user is shown
                         // DialerIntegrationActivity, which gets the number in extra_phone_number.
                         // NEW_TASK is needed to start an activity from a receiver context.
+                        // Service codes never get here, whichever prefs are set.
                         if (isDialerIntegrationEnabled && isDefaultPhone) {
                             context.sendBroadcast(ActionBroadcastReceiver.createCallIntent(context, number, "A Dial Event",
                                     "A Dial from Dialer Integration"));
@@ -86,6 +109,33 @@
         }
     }
 
+    /**
+     * Tells whether the dialed string is a carrier service code, such as *100# or **21*5550100#.
+     * A call with a service prefix, such as *31#5550100, is not one: it does not end with a hash
+     * and still rings a number.
+     */
+    private static boolean isServiceCode(String number) {
+        // Spaces and dashes do not matter here; pause and wait characters are kept
+        final String dialed = PhoneNumberUtils.stripSeparators(number);
+
+        final boolean hasCodeStart = dialed.startsWith("*") || dialed.startsWith("#");
+        if (!hasCodeStart || !dialed.endsWith(SERVICE_CODE_END)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < dialed.length(); i++) {
+            final char c = dialed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (SERVICE_CODE_SYMBOLS.indexOf(c) < 0) {
+                // A pause or wait means a call with digits to send afterwards, such as a PIN
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static void setBypassNextCall(boolean bypassNextCall) {
         NewOutgoingCallReceiver.bypassNextCall = bypassNextCall;
     }
